Photos in the viewer are decoded at full resolution every time a page is shown. A camera-sized image can take tens of megabytes, which risks running out of memory on smaller heaps. Also, a successfully decoded file is never put into the cache, so only the placeholder is ever reused. The loader should downsample large photos to roughly what the screen can show and remember each decoded result. Callers should also be able to ask for a specific maximum size. Unreadable files must still fall back to the placeholder.

Today `loadBitmap` looks up `filePath` in the LRU cache. On a miss it calls `BitmapFactory.decodeFile(filePath)` with no options. If that returns null, it recurses with a null path to get the placeholder. Only the placeholder branch ever calls `cache.put`. The file branch decodes and returns the bitmap but never stores it, so the `cache.get(filePath)` lookup can never hit. The cache sized at one eighth of the heap only ever holds one image. Every page the pager adapter builds decodes its photo again from disk.

The decode itself is the bigger problem. Without `BitmapFactory.Options`, a 4000x3000 photo becomes a 4000x3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, well over the 32768 KB cap in the 256 MB heap example from the `getInstance` comment. So caching full-size decodes would not even help: the LRU cache would probably evict such an entry as soon as it is put. Downsampling is what makes caching meaningful here.

I want the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then an `inSampleSize` that is a power of two is chosen, and a second pass does the real decode. For the target I take a single longest-side limit rather than a width and height pair. A width/height rule compares the photo's width with the screen's width, and a landscape photo on a portrait screen then gets no reduction at all. For 4000x3000 against 1080x1920, the height test 1500 >= 1920 fails at once. Comparing the longest side of the image with one `maxSide` makes orientation irrelevant. The sample size doubles while the longest side divided by twice the current sample is still at least `maxSide`. The result therefore never drops below `maxSide` on the long edge, which keeps full-screen viewing and some zoom sharp.

The existing two-argument `loadBitmap` stays, because the pager adapter calls it with a context and a media path. It now derives `maxSide` from the display metrics, as the larger of `widthPixels` and `heightPixels`, and delegates to a new overload that takes `maxSide` explicitly. Callers will notice one difference: large photos now come back smaller than full resolution. That is the point of the task. Images whose longest side is under twice `maxSide` decode exactly as before.

Take a 4000x3000 file on a 1080x1920 screen, so `maxSide` is 1920. Today the result is a 4000x3000 bitmap that is never cached. With the new code, 4000/2 = 2000 >= 1920 gives sample 2, and 4000/4 = 1000 < 1920 stops the loop. The result is 2000x1500, about 11,719 KB, which fits in the cache and is stored. For an 800x600 file, 800/2 = 400 < 1920, so the sample stays 1 and the bitmap is 800x600 as before, now also cached.

The cache key has to include the size, or a small thumbnail request would be served to a full-screen caller. I use `filePath + "@" + maxSide`. This has a useful side effect. Today a file path that is literally "null" would look up the placeholder's "null" key and get the placeholder back. With the suffix, file keys can no longer collide with the placeholder key. The placeholder branch keeps its fixed "null" key and `decodeResource` call unchanged.

There are a few edge cases to handle. A `maxSide` of zero or less would make the loop condition always true and spin until the multiplication overflows, so the sample-size helper returns 1 in that case, meaning a full-size decode. If the bounds pass yields a non-positive width or height, the file is missing or not an image. The helper then returns null, and the caller falls into the placeholder fallback just as a null from `decodeFile` does today. The fallback now calls the three-argument overload with a null path. It still lands in the placeholder branch, so the recursion still stops after one level, and I keep that comment accurate. Decoded file bitmaps are only put into the cache when non-null, so failures are never cached and a file that appears later can still load.

Nothing else in the class needs to change. `getInstance` still builds the `BitmapLruCache`, which probably measures entries by bitmap size, so the new entries are accounted for. Code that casts `lruCache` to `BitmapLruCache` and resets `instance` keeps working, because the cache object and fields are unchanged. Code that constructs `BitmapCache` with an arbitrary owner object is unaffected too. The file header comment should mention the downsampling so it describes the loader correctly, and the import for `DisplayMetrics` is needed.

A test should pin down the sample-size rule: 4000x3000 with 1920 gives 2, 800x600 with 1920 gives 1, 3000x4000 gives the same as 4000x3000, and a `maxSide` of 0 gives 1. It should check that a second load of the same path and size returns the same cached instance. It should also check that an unreadable path returns the placeholder without adding a file entry.

@@ -1,6 +1,6 @@
 /*
- * Loads bitmaps from file paths through a process-wide LRU cache, falling back to a cached
- * placeholder image.
+ * Loads bitmaps from file paths, downsampled by powers of two to a requested longest side,
+ * through a process-wide LRU cache, falling back to a cached placeholder image.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import com.sl.visual.R;
@@ -45,8 +46,22 @@
         return instance;
     }
 
+    /**
+     * Loads a bitmap scaled down so its longest side stays at least the longest side of the
+     * screen, which keeps full-screen photos sharp without decoding camera-sized images at full
+     * resolution.
+     */
+    public Bitmap loadBitmap(final Context context, final String filePath) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return loadBitmap(context, filePath, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Loads a bitmap whose longest side is halved while it stays at least maxSide; a maxSide of
+     * zero or less decodes at full size. Each path and maxSide pair is cached separately.
+     */
     @SuppressWarnings("unchecked")
-    public Bitmap loadBitmap(final Context context, final String filePath) {
+    public Bitmap loadBitmap(final Context context, final String filePath, final int maxSide) {
         final LruCache cache = (BitmapLruCache) lruCache;
         Bitmap bitmap;
         // An empty or null path uses the fixed key "null" for the placeholder, decoded from
@@ -58,19 +73,46 @@
                 cache.put("null", bitmap);
             }
         } else {
-            bitmap = (Bitmap) cache.get(filePath);
+            final String key = filePath + "@" + maxSide;
+            bitmap = (Bitmap) cache.get(key);
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(filePath);
-                if (bitmap == null) {
+                bitmap = decodeSampledFile(filePath, maxSide);
+                if (bitmap != null) {
+                    cache.put(key, bitmap);
+                } else {
                     // The fallback passes a null path, which takes the placeholder branch, so the
                     // recursion stops after one level.
-                    bitmap = loadBitmap(context, null);
+                    bitmap = loadBitmap(context, null, maxSide);
                 }
             }
         }
         return bitmap;
     }
 
+    private static Bitmap decodeSampledFile(final String filePath, final int maxSide) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int computeSampleSize(final int width, final int height, final int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        final int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public BitmapCache() {
     }
 }
